In SelectCurrencyFragment, onAttach repeats the same read-and-reject-blank chain for all three string arguments, and the full generic map type is written out twice to decode the currency list. onCurrencySelected and onSelectCurrencyCancelled also each repeat the cast of the activity to SelectCurrencyCallback, but only the first documents that a result can be dropped. Please state each of these rules once, so that a later change to one of them cannot miss a copy. Behaviour must stay exactly as it is: the same values reach initModel, and the activity receives the same calls.

In onAttach, country, currencies and selected each start with arguments?.getString(...)?.takeIf { it.isNotBlank() }. The three copies express one rule: an argument that is missing or blank counts as absent. The comment explaining that rule sits above country only, and the comment above currencies explains part of it again. selected has no comment at all, so a reader has to compare the three chains to see that they agree.

The two navigator methods have the same problem. Both evaluate activity as? SelectCurrencyCallback and then make a safe call on the result. The KDoc about a result being dropped without notice is attached to onCurrencySelected, although onSelectCurrencyCancelled behaves in the same way when the activity does not implement the interface. The documentation therefore describes half of what the code does.

For the arguments, I want a private function that takes the argument name and returns a String?, with the blank check inside it. Each caller then only says what happens to a usable value: country is parsed as a Country, currencies is parsed as a map, and selected is used as it is. I considered a helper that also does the JSON parsing, but selected is plain text and the other two go through different fromJson calls, one with a Class and one with a TypeToken. Such a helper would need a decoding lambda and would save nothing over ?.let at the call site.

The map type Map<String, List<PaymentSourceType>> appears once as the explicit type argument of fromJson and once inside the TypeToken. These two must match, because a mismatch would give the parser one type and the Kotlin code another. A file-private typealias lets both places use one name. Dropping the explicit type argument would also remove a copy, but then the result type would depend on how fromJson declares its parameters, which I would have to check first. An alias is expanded by the compiler, so the token still carries the full generic type.

For the activity, a private property with a getter is the right form. The cast has to be evaluated on each call, as it is today, because activity depends on whether the fragment is attached at that moment. A value stored at construction would probably be null for good. The note about dropped results moves to this property, where it covers selections and cancellations alike.

Two inputs show that the values stay the same. If ARG_selected holds three spaces, the present chain fails isNotBlank and selected is null; the shared function applies the same check and also returns null. If it holds "EUR", both versions give "EUR". If ARG_currency_list is absent, getString gives null, the let block is skipped and emptyMap() is used, both before and after.

One edge case decides where the fallback goes. The text "null" is not blank, so it reaches fromJson, which probably returns null for it as Gson does. The ?: emptyMap() stands after the let block today, so it catches that null as well as a missing argument. I keep it in that position instead of moving a default into the argument function, which would only cover the missing case. For country, the same text probably ends as a null country, and that path does not change either. Malformed JSON still goes straight to fromJson, so whatever happens there today keeps happening.

AmountFragment opens this sheet through SelectCurrencyFragment.newInstance, and everything I add is private, so that call needs no adjustment. A test should pin what initModel receives for a missing, a blank and a filled value of each argument, plus the text "null" for the currency list. It should also host the fragment in an activity that implements SelectCurrencyCallback and in one that does not: the first must receive both the selection and the cancellation, and the second must cause no exception. Because onCancel goes through onSelectCurrencyCancelled, cancelling the dialog is a convenient way to exercise the second method.

@@ -19,6 +19,11 @@
 import com.jalnolia.ui.base.bottomsheet.BaseBottomSheetFragment
 import com.jalnolia.utils.ObjectUtils
 
+/**
+ * Payment source types keyed by currency ISO, as decoded from the fragment arguments.
+ */
+private typealias SourceTypesByCurrency = Map<String, List<PaymentSourceType>>
+
 class SelectCurrencyFragment :
     BaseBottomSheetFragment<BottomSheetSelectCurrencyBinding, SelectCurrencyViewModel, SelectCurrencyNavigator>(SelectCurrencyViewModel::class),
     SelectCurrencyNavigator {
@@ -26,22 +31,25 @@
     override val layoutId: Int
         get() = R.layout.bottom_sheet_select_currency
 
+    /**
+     * The activity as receiver of the outcome. It is null if the activity does not implement
+     * SelectCurrencyCallback, and then selections and cancellations are dropped without notice.
+     */
+    private val selectionCallback: SelectCurrencyCallback?
+        get() = activity as? SelectCurrencyCallback
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A missing or blank argument gives a null country instead of being parsed.
-        val country = arguments?.getString(ARG_country)?.takeIf { it.isNotBlank() }?.let {
+        val country = nonBlankArgument(ARG_country)?.let {
             ObjectUtils.fromJson(it, Country::class.java)
         }
-        // The TypeToken keeps the generic map type for parsing. Missing or blank input falls back
-        // to an empty map, which leaves the list with no rows.
-        val currencies = arguments?.getString(ARG_currency_list)?.takeIf { it.isNotBlank() }?.let {
-            ObjectUtils.fromJson<Map<String, List<PaymentSourceType>>>(
-                it,
-                object : TypeToken<Map<String, List<PaymentSourceType>>>() {}
-            )
+        // The TypeToken keeps the generic map type for parsing. The fallback is an empty map,
+        // which leaves the list with no rows.
+        val currencies = nonBlankArgument(ARG_currency_list)?.let {
+            ObjectUtils.fromJson<SourceTypesByCurrency>(it, object : TypeToken<SourceTypesByCurrency>() {})
         } ?: emptyMap()
-        val selected = arguments?.getString(ARG_selected)?.takeIf { it.isNotBlank() }
+        val selected = nonBlankArgument(ARG_selected)
 
         model.initModel(country, currencies, selected)
     }
@@ -64,17 +72,19 @@
         onSelectCurrencyCancelled()
     }
 
-    /**
-     * If the activity does not implement SelectCurrencyCallback, the result is dropped without
-     * notice.
-     */
     override fun onCurrencySelected(currencyIso: String) {
-        (activity as? SelectCurrencyCallback)?.onCurrencySelected(currencyIso)
+        selectionCallback?.onCurrencySelected(currencyIso)
     }
 
     override fun onSelectCurrencyCancelled() {
-        (activity as? SelectCurrencyCallback)?.onSelectCurrencyCancelled()
+        selectionCallback?.onSelectCurrencyCancelled()
     }
+
+    /**
+     * Returns the string argument with the given name, or null if it is missing or blank.
+     */
+    private fun nonBlankArgument(name: String): String? =
+        arguments?.getString(name)?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val ARG_country = "ARG_country"
